The security code box has two gaps. Nothing in the view caps the hidden field at six characters. If the layout does not cap it either, a pasted or over-long code spills past the boxes, and `inputComplete` never fires because the length skips past six. Screens that verify the code also have no way to clear the boxes after a rejected code, or to fill them in from code, for example from a received SMS. The view should accept at most six characters and offer clearing and filling. Clearing should not be reported as a user deletion, and filling should report completion when the code is full.

Today the view inflates a layout with a hidden `EditText` and six `TextView` boxes, and it attaches one `TextWatcher`. In `afterTextChanged` it copies character i of the text into box i and blanks the boxes past the end. It compares the new length with `lastLength` to detect a deletion and stores the new length. Then it calls `deleteContent(true)` when the text got shorter, or `inputComplete()` when the length equals `tvCodes.length`. The only public access to the text is `getEditContent`, which returns whatever the field holds.

The first weakness is that nothing here limits the field's length. The box loop simply ignores characters past index five. The completion check is an exact equality, `length == tvCodes.length`. Suppose an edit jumps from fewer than six characters to more than six, for example pasting "12345678" into an empty field. The boxes show 1 to 6, `deleted` is false, the length is 8 rather than 6, and `inputComplete` is never called. `getEditContent` then returns all eight characters, and the verify screens would send that to their endpoints. The layout probably sets a `maxLength`, but the view's own logic depends on the limit and should guarantee it itself.

I want the field to hold at most as many characters as there are boxes. I will install an `InputFilter.LengthFilter(tvCodes.length)` right after the boxes are looked up. Deriving the limit from the array keeps it tied to the same number the completion check uses. `TextView` runs its filters for typed input, for pasted input and for `setText`, so every path into the field is capped. With the filter, the same paste of "12345678" becomes "123456": the boxes show 1 to 6, the length is 6 and `inputComplete` fires. `setFilters` replaces any filters set in the layout. A `maxLength` there is itself a length filter, so the only thing lost is a duplicate.

An alternative is to loosen the check to `length >= tvCodes.length`. That would fire completion, but the extra characters would stay in the field and in `getEditContent`, and the boxes would still hide them. Capping the input fixes both the callback and the returned value, so I prefer it.

The second gap is programmatic control. The verify screens use the view as a complete entry component and only read it back. After a rejected code the user must delete six digits by hand, because there is no way to reset it from outside. Auto-filling a code that arrived by SMS is impossible for the same reason. I will add two public methods. `clearEditContent()` empties the field. `setEditContent(String)` puts a given code into the field, truncated to the box count, with the cursor placed at the end.

The important design question is what these methods report to the listener. If they simply call `etCode.setText`, the watcher treats them like user edits. Clearing a full code goes from `lastLength` 6 to 0, so `deleteContent(true)` fires even though the user deleted nothing. Filling in a code shorter than the current text would fire a deletion too. Screens probably react to `deleteContent` by resetting error hints or buttons, and a fake deletion from their own reset call would be confusing or even cause loops. So I will route both methods through a private helper that sets the text while a `notifyListener` flag is false. The watcher still runs in full: it redraws the boxes and updates `lastLength`. It just returns before calling the listener. The flag is restored in a `finally`, so a failing `setText` cannot leave the view permanently silent.

For `setEditContent`, a full code should still mean "the code is complete", because the whole point of auto-fill is to let the screen verify straight away. After the silent set, the method calls `inputComplete()` itself when the field length equals `tvCodes.length` and a listener is present. It never reports a deletion. Input shorter than six just fills the leading boxes. A null code is treated as empty rather than throwing, which suits a value that may come from parsing a message. The explicit truncation also lets the method work on the trimmed text directly, without depending on the filter.

Re-entrancy needs a thought, because a screen might call `clearEditContent()` from inside `inputComplete()` after a synchronous failure. That nested `setText` runs inside the outer `afterTextChanged`. The flag is false only around the inner call, and by then the outer call has already decided to notify. Afterwards the flag is true again and `lastLength` is 0, so the next typed digit compares correctly. The existing comment about updating `lastLength` before the listener check still holds. I will extend it to cover text the view sets itself, because that is now a second reason for returning early.

The class Javadoc describes the component's contract. I will add a sentence saying that it accepts at most six digits and can be cleared or filled from code. The watcher's comment on the 6 to 5 and 5 to 6 transitions stays true unchanged. Existing callers keep working: `setInputCompleteListener` and `getEditContent` are untouched, and `getEditContent` now simply never returns more than six characters.

A test should pin down several cases. Typing or pasting eight characters leaves six in the field and fires `inputComplete` once. `clearEditContent()` on a full field blanks all boxes and fires no callback. `setEditContent("123456")` fires `inputComplete` once, and `setEditContent("12")` fires nothing and fills two boxes. `setEditContent("12345678")` yields "123456". After any of these, deleting one typed character fires `deleteContent(true)`, which shows that `lastLength` stayed in step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 /**
  * 短信验证码输入框：一排6个数字格子，输入由覆盖在上面的透明EditText接收，
  * 输满6位时回调inputComplete，删除时回调deleteContent。
+ * 最多接收6位；可用clearEditContent清空、用setEditContent由代码填入验证码。
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -30,6 +32,10 @@
      * Length of the text after the previous edit; starts at 0, matching an empty field.
      */
     private int lastLength;
+    /**
+     * False while the view sets the text itself, so those changes reach no listener callback.
+     */
+    private boolean notifyListener = true;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
         tvCodes = new TextView[]{findViewById(R.id.tv_code1), findViewById(R.id.tv_code2),
                 findViewById(R.id.tv_code3), findViewById(R.id.tv_code4),
                 findViewById(R.id.tv_code5), findViewById(R.id.tv_code6)};
+        // The field never holds more characters than there are boxes, so a long paste is cut to
+        // fit and the length cannot skip past the point where inputComplete fires.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tvCodes.length)});
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +71,10 @@
                 // deleteContent, going from 5 to 6 calls inputComplete, and an edit that keeps six
                 // characters calls inputComplete again.
                 boolean deleted = length < lastLength;
-                // Updated before the listener check, so edits made while no listener is set still
-                // keep the next comparison correct.
+                // Updated before the listener check, so edits made while no listener is set, or
+                // text the view sets itself, still keep the next comparison correct.
                 lastLength = length;
-                if (inputCompleteListener == null) {
+                if (inputCompleteListener == null || !notifyListener) {
                     return;
                 }
                 if (deleted) {
@@ -88,6 +97,42 @@
         return etCode.getText().toString();
     }
 
+    /**
+     * 清空已输入的验证码（例如校验失败后），不回调deleteContent
+     */
+    public void clearEditContent() {
+        setTextSilently("");
+    }
+
+    /**
+     * 由代码填入验证码（例如读取到的短信），超过6位的部分被截掉；
+     * 填满6位时回调inputComplete，不回调deleteContent
+     */
+    public void setEditContent(String code) {
+        String text = code == null ? "" : code;
+        if (text.length() > tvCodes.length) {
+            text = text.substring(0, tvCodes.length);
+        }
+        setTextSilently(text);
+        if (inputCompleteListener != null && etCode.length() == tvCodes.length) {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
+    /**
+     * Sets the field's text with the boxes and lastLength kept in step but no listener called,
+     * and puts the cursor at the end.
+     */
+    private void setTextSilently(CharSequence text) {
+        notifyListener = false;
+        try {
+            etCode.setText(text);
+        } finally {
+            notifyListener = true;
+        }
+        etCode.setSelection(etCode.length());
+    }
+
     public interface InputCompleteListener {
         /**
          * 6位输满时调用
